When the app scans for a scooter it connects to whichever device with a scooter name answers first. With two scooters in range, for example in a shop, at a charging spot or in a family with two of them, the app can connect to the wrong one, and the user then has to enter a password for a scooter that is not theirs. Callers need a way to scan for one particular scooter by its Bluetooth address, such as the one they connected to last time. Plain scanning must keep working as it does today.

Today `search()` starts a ten-second LE scan, and the first device whose name starts with `SCOOTER_NAME[0]` or `SCOOTER_NAME[1]` wins. `onDeviceFounded` sets `hasSearchFound`, stops the scan and calls `connet` with that device's address and name. Nothing about the device is checked except its name prefix. This is fine when the phone sees one scooter. With several scooters of the same kind nearby, every one of them passes the same check, and the one that gets picked depends only on which advertisement arrives first.

The class already has most of what a targeted scan needs. The successful connect stores the address in `mac`, and the success event carries it inside a `ScooterBleBean`. So a caller can learn the address of the scooter it just paired with. What is missing is a way to hand that address back to the scan, and a plain way to read it again later. `mac` is package-private and static. The activities live in another package and cannot reach it.

I want an overload `search(String macAddress)` that behaves exactly like `search()` except that `onDeviceFounded` ignores any device whose address is not the given one. `search()` becomes a call to `search(null)`, so `HomeActivity`'s existing `BLEUtils.search()` keeps its meaning. I also want a public `getMac()` that returns `mac`, so a caller can keep the address somewhere and use it next time.

The limit has to live somewhere the anonymous `SearchResponse` can read it. I could capture the argument as a final local in the callback. I prefer a static `targetMac` field, because the rest of the class keeps its link state in static fields (`hasSearchFound`, `bleStatus`, `version`), and a small private helper `matchesTarget(String address)` keeps the found-device condition readable. Every call to `search` overwrites the field. So a plain `search()` after a targeted one clears the limit instead of quietly inheriting it. That matters, because a stale limit would make the ordinary scan fail to find anything.

I keep the name-prefix check even when an address is given. `connet` cuts the version out of characters 4 and 5 of the name after checking the same prefixes, and `ReadUtils` parses every notification with that version. Connecting to a matching address that does not carry a scooter name would leave `version` stale and feed the parser the wrong value. The address filter is therefore an extra condition ANDed onto the existing one, not a replacement for it.

Address comparison should ignore case. The library reports addresses the way the platform does, in upper case with colons. But a caller might store or type the address in lower case. `equalsIgnoreCase` handles that with no reformatting of either side. I also trim the argument and treat a null, empty or all-blank string as "no limit". That way a caller that has never connected can pass whatever it stored, even nothing, without special-casing the first run. `equalsIgnoreCase` returns false for a null argument, so a device reported without an address simply does not match when a limit is set.

Two examples. Say two devices named with a scooter prefix, for instance "HH-A12", appear in this order: first at 11:22:33:44:55:66, then at AA:BB:CC:DD:EE:FF. With the present lines, `search()` connects to 11:22:33:44:55:66 because it is seen first. With the new lines, `search("aa:bb:cc:dd:ee:ff")` skips the first device and leaves `hasSearchFound` false. It then connects to AA:BB:CC:DD:EE:FF when that device is reported, and a plain `search()` still connects to 11:22:33:44:55:66 as before. If the targeted scooter never shows up within the scan, `hasSearchFound` stays false, and `onSearchStopped` posts `SCOOTER_STATUS_LINK_FAIL` exactly as an unmatched plain scan does. I do not want a separate failure code. `HomeActivity` already reacts to that status, and a new code would be a change every listener of the event would have to learn.

Because skipped devices never touch `hasSearchFound`, the rest of the flow is untouched. That covers the stop-then-connect sequence, the suppressed failure in `onSearchStopped` and `onSearchCanceled` once a match is found, and the reset of the flag on connect failure and link break. `getMac()` returns whatever `mac` holds. That is null before the first successful connect, and afterwards the last connected address, because `disconnect()` leaves `mac` set. I say so in its comment so a caller knows a null means "never connected", not "disconnected".

A few comments become wrong or incomplete and need mending. The class header says `search()` hands the first prefixed device to `connet()`. It should mention the address-limited variant. The comment above the prefix check in `onDeviceFounded` should say that the address limit, when set, is applied as well. The comment on the scan's duration stays accurate, since the overload builds the same request.

Thread-wise nothing new arises. `targetMac` is written on the caller's thread just before `getInstance().search` is called, and the callbacks read it afterwards. That is the same pattern `hasSearchFound` already follows. If a caller starts a new search while an older scan is still delivering results, the older scan's callbacks will see the new limit. I consider that acceptable and even desirable, because the newest request is the one the caller means.

For tests, I would pin down four cases. First, a plain `search()` after `search(someMac)` accepts any prefixed device. Second, a targeted search ignores a prefixed device at another address, and `hasSearchFound` stays false. Third, a targeted search accepts the target regardless of letter case. Fourth, a blank argument behaves like no argument. `matchesTarget` is private but pure apart from the static field, so most of this can be exercised through `onDeviceFounded` with fake `SearchResult` values. A final check is that a device at the target address but without a scooter name prefix is still rejected.

No command frame, checksum or notification handling changes, so nothing the scooter sees is affected. The only differences a caller notices are the new `search(String)` overload and the new `getMac()` accessor. Every existing call keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Finds a scooter over Bluetooth LE, connects to it and exchanges commands and replies, posting
  * each link change as a ScooterBleStatusEvent on the default EventBus. search() hands the first
- * device whose name has a SCOOTER_NAME prefix to connet(), which on success stores mac and
+ * device whose name has a SCOOTER_NAME prefix to connet(); search(String) does the same but only
+ * accepts the device at the given address, so a known scooter is reached even when others are in
+ * range. On success connet() stores mac and
  * version, registers the link listener once and subscribes to notifications parsed by ReadUtils.
  * Commands go through write(String), which queues them on handler 200 ms apart, to write(String,
  * BleWriteResponse), which appends a one-byte sum and sends the frame. All state is static and
@@ -50,6 +52,12 @@
     private static Context con;
     private static BluetoothClient mClient;
     /**
+     * Address the current scan is limited to, or null when any device with a SCOOTER_NAME prefix
+     * is accepted; every call to search sets it, so a plain search() clears the limit left by an
+     * earlier search(String).
+     */
+    private static String targetMac;
+    /**
      * Last known link state, one of the SCOOTER_STATUS_ codes; getBleStatus() returns it without
      * asking the device.
      */
@@ -84,7 +92,26 @@
         return version;
     }
 
+    /**
+     * Address of the scooter last connected, or null before the first successful connect; it
+     * stays set after a disconnect, so callers can keep it and pass it to search(String) later.
+     */
+    public static String getMac() {
+        return mac;
+    }
+
     public static void search() {
+        search(null);
+    }
+
+    /**
+     * Scans like search() but connects only to the scooter at macAddress, compared ignoring case;
+     * a null, empty or blank address accepts any device with a SCOOTER_NAME prefix. A scan that
+     * ends without that device posts the same link failure as an unmatched search().
+     */
+    public static void search(String macAddress) {
+        String address = macAddress == null ? null : macAddress.trim();
+        targetMac = TextUtils.isEmpty(address) ? null : address;
         // A single Bluetooth LE scan lasting 10 000 ms.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(10000, 1).build();
@@ -100,9 +127,11 @@
             public void onDeviceFounded(SearchResult device) {
                 Log.d("****", "found : " + device.getAddress() + " " + device.getName());
                 // The same prefixes are checked again in connet() before the version is cut from
-                // this name.
+                // this name. When an address limit is set, a prefixed device elsewhere is skipped
+                // without touching hasSearchFound, so the scan keeps looking for the target.
                 if (device.getName() != null
-                        && (device.getName().startsWith(SCOOTER_NAME[0]) || device.getName().startsWith(SCOOTER_NAME[1]))) {
+                        && (device.getName().startsWith(SCOOTER_NAME[0]) || device.getName().startsWith(SCOOTER_NAME[1]))
+                        && matchesTarget(device.getAddress())) {
                     if (!hasSearchFound) {
                         hasSearchFound = true;
                         // The scan is stopped before connecting; hasSearchFound is already true,
@@ -132,6 +161,15 @@
                 EventBus.getDefault().post(new ScooterBleStatusEvent(SCOOTER_STATUS_LINK_FAIL));
             }
         });
+    }
+
+    /**
+     * True when no address limit is set, or when address equals targetMac ignoring case; a null
+     * address never matches a set limit.
+     */
+    private static boolean matchesTarget(String address) {
+        if (targetMac == null) return true;
+        return targetMac.equalsIgnoreCase(address);
     }
 
     private static void connet(final String macAddress, final String deviceName) {
